Anyone reading a ListComponents reply always gets every non-null component on the page, even when only a few matter, and has to walk the finished list again to drop the rest. Let whoever sets up the reading of the reply say which components to keep, so unwanted ones never enter the result. With no choice made, results must stay exactly as they are, and paging must keep working.

Today ListComponentsOperationDeserializer takes no arguments, and its body function receives only the builder and the payload. Inside the list loop each element is either a JSON null, which is consumed and skipped, or a full component, which goes straight into col0. So there is no point at which someone can say that a component is of no interest. The only remedy is to filter the response afterwards, once a list holding everything has been built.

I want the choice to be a predicate on ApplicationComponent, given to the constructor and passed down to the loop. A predicate fits better than a fixed option such as a list of names, because it leaves the criterion to the caller and doesn't tie this parser to particular fields of the model. Filtering in deserialize after builder.build() would also give the right contents, but it would mean rebuilding a response whose list has just been filled. The loop already decides per element whether to add or skip, so the second decision belongs there. The default accepts everything. The client constructs this class with no arguments when it sends ListComponents, and that call keeps compiling and keeps every component it gets now.

The order of work inside the loop matters. The predicate can only run once deserializeApplicationComponentDocument has returned, because it needs the finished component, and also because the element has to be consumed before the iterator moves on. Rejecting it then just means not adding it. Null elements still take the continue branch first, so the predicate never sees them and can take a non-null parameter. If it throws, the exception leaves the parse, which seems right for a caller's own mistake.

Take a page whose ApplicationComponentList holds component A, a null and component B, with NextToken "t1". The present loop adds A, skips the null and adds B, giving two components. With the default predicate the result is the same. With a predicate that accepts only B, the list holds B alone, and "t1" should still come through, since the token is not part of this loop. With a predicate that rejects both, the list is empty rather than unset, because col0 is still returned. That last case deserves a sentence in the class documentation: an empty page does not mean there is nothing further, so a paging loop has to go by the token and not by the list size.

The comment about a three-entry array giving two components is only true when both are kept, so it needs adjusting. Tests should pin down the no-argument form against that array, a predicate that keeps one of the two, and one that rejects everything while the token survives. It is also worth asserting that the predicate is called exactly twice for that array, which shows that the null never reaches it, and that a component following a rejected one is still read correctly.

@@ -24,7 +24,19 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 
-class ListComponentsOperationDeserializer : HttpDeserialize<ListComponentsResponse> {
+/**
+ * Reads one page of a ListComponents reply.
+ *
+ * [includeComponent] is asked about each component on the page, in reply order, and only those it
+ * accepts end up in the response. By default every component is kept. JSON null entries are
+ * dropped before the filter and never reach it.
+ *
+ * The filter has no effect on NextToken. A page whose components are all rejected has an empty
+ * list but may still carry a token, so paging must go by the token and not by the list size.
+ */
+class ListComponentsOperationDeserializer(
+    private val includeComponent: (ApplicationComponent) -> Boolean = { true },
+) : HttpDeserialize<ListComponentsResponse> {
     override suspend fun deserialize(context: ExecutionContext, response: HttpResponse): ListComponentsResponse {
         // This check must run before the body is read. An error body has none of the keys below,
         // so without the check it would quietly build an empty response instead of raising an
@@ -32,12 +44,16 @@
         if (!response.status.isSuccess()) throwDescribeComponentError(context, response)
 
         val builder = ListComponentsResponse.Builder()
-        response.body.readAll()?.let { deserializeListComponentsOperationBody(builder, it) }
+        response.body.readAll()?.let { deserializeListComponentsOperationBody(builder, it, includeComponent) }
         return builder.build()
     }
 }
 
-private fun deserializeListComponentsOperationBody(builder: ListComponentsResponse.Builder, payload: ByteArray) {
+private fun deserializeListComponentsOperationBody(
+    builder: ListComponentsResponse.Builder,
+    payload: ByteArray,
+    includeComponent: (ApplicationComponent) -> Boolean,
+) {
     val deserializer = JsonDeserializer(payload)
 
     val APPLICATIONCOMPONENTLIST_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("ApplicationComponentList"))
@@ -60,7 +76,8 @@
                             // Each element is read through the outer deserializer, which shares
                             // its read position with the list iterator. A JSON null element is
                             // consumed by deserializeNull and skipped by continue, so a
-                            // three-entry array with a null in the middle gives two components.
+                            // three-entry array with a null in the middle gives two components
+                            // when the filter keeps both.
                             // TransformTest checks the same rule for ResourceList.
                             val el0 = if (nextHasValue()) {
                                     deserializeApplicationComponentDocument(deserializer)
@@ -68,7 +85,11 @@
                                     deserializeNull()
                                     continue
                                 }
-                            col0.add(el0)
+                            // The filter runs only once the element has been read in full, so
+                            // rejecting it leaves the read position at the next element.
+                            if (includeComponent(el0)) {
+                                col0.add(el0)
+                            }
                         }
                         col0
                     }
